The About page tests check the update comparison only at the two easy ends: a server version whose first part is already lower (0.9.9), and one that is higher only in its last part (1.0.1). Two cases that the comparison rule itself raises are never checked. The first is a server that reports exactly the installed 1.0.0, which must not be offered as an update. The second is a version that is newer only in its middle part. The older case also never checks that no update dialog appears. These gaps should be covered so a change to the comparison cannot slip through.

The test class drives the About screen against MusicApiServer. It sets the server's latest version, builds AboutElbeniaMusicActivity, and checks what the update check does. onlyALaterVersionIsOffered has two halves. With the server at "0.9.9", a tap on new_version produces the "已经是最新版本！" toast, the is_new_version_img dot stays GONE, and the server's request log contains the update action. With "1.0.1", the dot becomes VISIBLE without a tap, new_version_number reads "V.1.0.1", and a tap opens UpdateUpDialog whose version_content starts with the new version and size.

The method's own comment states the rule: the parts are compared in turn, and the first that differs decides. Against the installed 1.0.0, the existing cases exercise only two paths. For "0.9.9" the first part decides (0 against 1). For "1.0.1" the first two parts agree and the last one decides. Two outcomes of the rule are never reached. One is the case where no part differs. The other is a difference that shows up first in the middle part.

The equal case matters most. Comparison code that walks the parts usually ends with a fall-through after the loop. An off-by-one there, or a "greater or equal" where "greater" belongs, would offer 1.0.0 as an update to a 1.0.0 install. Today nothing catches that. For server "1.0.0" the correct result is the latest-version toast, the dot GONE and no dialog. The faulty result would be a visible dot, "V.1.0.0" in new_version_number and UpdateUpDialog on the tap. I want a test that fails on the second result.

The middle-part case guards a different mistake. An implementation might compare only the first and last parts, or stop after the first equal part. With the server at "1.1.0", the first parts agree (1 and 1) and the middle parts differ (1 against 0). The rule says that is newer, so the dot must turn visible when About is created, new_version_number must read "V.1.1.0", and a tap must open UpdateUpDialog with notes that begin "新版本:V.1.1.0\n". I check only that prefix. The existing test already pins the size line for 1.0.1, and I would rather not assume here that the stub reports the same size for every version. With the installed version at 1.0.0 I cannot also build a case where the middle part decides against a lower last part. That would need a non-zero installed last part, and the tests do not control the installed version.

One more check sharpens the older half of the existing test. Right after the "0.9.9" toast arrives, nothing asserts that no update dialog opened beside it. A check that shows both the toast and the dialog would pass today. Because Robolectric resets ShadowDialog for each test, and the progress indicator here is ProgressDialogActivity rather than a Dialog, ShadowDialog.getLatestDialog() should be null at that point. I assert that with assertNull, which needs a new static import next to the other Assert imports. I make the same check in the equal-version test.

In the newer half, I also want to pin that About keeps showing the installed version while it offers a newer one. After the dot turns visible for "1.0.1", current_version should still read "V.1.0.0". A mix-up between the two TextViews, writing the server's version into current_version, would otherwise go unnoticed, since the test only reads new_version_number there. The equal-version test checks current_version as well. There, a wrong write would be invisible anyway, which is another reason to check it in the newer half.

Both new tests repeat the same two lines: set the server version, then build About with setup(). The existing test spells those out inline twice. I add a small private static helper, aboutWithServerAt, and use it only in the new tests. The existing lines stay as they are, so nothing in the current checks moves or loosens. The helper is private to the test class, so nothing outside depends on it.

The equal-version test taps new_version and waits with runUntil on the toast, just as the older case does. It then asserts the dot is GONE, the dialog is null, and the update action was requested. The request log check matters here. Without it, a toast shown without any server request at all, for example from a short-circuit on a cached value, would pass. Because the comment says the check also runs on create, the toast might already be up before the tap. The runUntil condition holds either way, so the test does not depend on which of the two checks produced it.

I also extend the header comment. It lists what the second test covers, and with two new tests it should say that the equal and middle-part edges are now pinned too. I leave the class javadoc alone. It describes About's place in settings, which is unchanged.

Taken together, the comparison's outcomes are now covered at each decision point. The first part lower gives "0.9.9": a toast and no dialog. All parts equal gives "1.0.0": a toast, no dialog and no dot. The middle part higher gives "1.1.0": the dot, the number and the dialog. The last part higher gives "1.0.1", as before, and now also confirms that the installed version stays on screen.

@@ -3,12 +3,14 @@
  * MusicApiServer reports. The first test reaches About from the settings tab and waits on the
  * progress activity until the latest-version toast appears. The second builds About directly with
  * a lower and then a higher server version, and checks the toast, the new-version dot, the number
- * shown and the update dialog's notes.
+ * shown and the update dialog's notes. Two more build About against the same version, which must
+ * not be offered, and against one newer only in its middle part, which must.
  */
 package com.elbenia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,12 @@
         StartRun.stop();
     }
 
+    /** Points MusicApiServer at {@code version} and builds About against it. */
+    private static Activity aboutWithServerAt(String version) {
+        MusicApiServer.setLatestVersion(version);
+        return Robolectric.buildActivity(AboutElbeniaMusicActivity.class).setup().get();
+    }
+
     @Test
     public void aboutShowsTheVersionAndSaysItIsTheLatest() throws Exception {
         Activity main = start.launchMain();
@@ -73,6 +81,8 @@
         about.findViewById(R.id.new_version).performClick();
         start.runUntil(about, () -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+        // An older server version gives only the toast; no update dialog is opened beside it.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, about.findViewById(R.id.is_new_version_img).getVisibility());
         // The server records each request, and the check must have asked for the update action.
         assertTrue(MusicApiServer.startForTests().requests()
@@ -84,6 +94,8 @@
         View dot = newer.findViewById(R.id.is_new_version_img);
         start.runUntil(newer, () -> dot.getVisibility() == View.VISIBLE, 5000);
         assertEquals("V.1.0.1", ((TextView) newer.findViewById(R.id.new_version_number)).getText().toString());
+        // The installed version stays shown next to the offered one.
+        assertEquals("V.1.0.0", ((TextView) newer.findViewById(R.id.current_version)).getText().toString());
         newer.findViewById(R.id.new_version).performClick();
         // A tap when a newer version exists opens UpdateUpDialog in place of the toast.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,4 +104,31 @@
         // The notes begin with the new version and the size, followed by a blank line.
         assertTrue(notes, notes.startsWith("新版本:V.1.0.1\n软件大小:6.8M\n\n"));
     }
+
+    /** When no part differs, the installed version is the latest and nothing is offered. */
+    @Test
+    public void theSameVersionIsNotOffered() throws Exception {
+        Activity about = aboutWithServerAt("1.0.0");
+        about.findViewById(R.id.new_version).performClick();
+        start.runUntil(about, () -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(View.GONE, about.findViewById(R.id.is_new_version_img).getVisibility());
+        assertEquals("V.1.0.0", ((TextView) about.findViewById(R.id.current_version)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(MusicApiServer.startForTests().requests()
+                .contains("GET https://api.musicsite.example/Android/ApiHandler.ashx?action=update"));
+    }
+
+    /** With the first parts equal, a later middle part alone makes the server's version newer. */
+    @Test
+    public void aLaterMiddlePartIsOffered() throws Exception {
+        Activity about = aboutWithServerAt("1.1.0");
+        View dot = about.findViewById(R.id.is_new_version_img);
+        start.runUntil(about, () -> dot.getVisibility() == View.VISIBLE, 5000);
+        assertEquals("V.1.1.0", ((TextView) about.findViewById(R.id.new_version_number)).getText().toString());
+        about.findViewById(R.id.new_version).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateUpDialog);
+        String notes = ((TextView) dialog.findViewById(R.id.version_content)).getText().toString();
+        assertTrue(notes, notes.startsWith("新版本:V.1.1.0\n"));
+    }
 }
